The check number in the daily-check header is an editable field, but the answer to the review-count lookup replaces whatever it holds. If an inspector types a number before a slow reply arrives, or corrects the suggested one and the form's view is later rebuilt, that entry silently turns back into the computed number. A number the user entered must survive the reply, including after the screen is restored. A blank field should still be filled, and a number the lookup itself supplied should still follow a newer count.

The fault sits in the success branch of the count callback. Once the status is good and titleChecknum is still bound, it reads count and calls setText with count plus one, whatever the field contains. The field is an EditText like the other header fields, so the user can probably type in it. The reply is asynchronous, so it can land after they have done so, and nothing tells them that their entry has gone.

There are two ways to get there. The first is a slow reply on a fresh form: the user types 5, the server answers with a count of 2, and the field jumps to 3. The second is a rebuilt view. onCreateView calls initData each time, which probably starts another lookup, while Android puts the edited text back into the new view. The reply to that lookup then overwrites the restored text. The second route worries me more, because the user may have finished with the header long before.

The obvious small fix is to write only when the field is empty. That protects typed text, but it also freezes the suggestion: after a rebuild the field comes back holding 3 from the earlier lookup, and a count that has since risen to 3 could no longer move it to 4. Today that refresh works, and I don't want to lose it. The code has to tell its own suggestion apart from the user's entry, so I remember the last number the lookup wrote and compare the field with it.

A TextWatcher or a focus flag would be another way to notice typing, but a watcher also fires for our own setText and when the platform restores the text, so it would need extra state to ignore those. Comparing strings at the moment the reply arrives needs no listener. The rule is that the reply may write if the field is blank or still equals the remembered number; otherwise it leaves the field alone.

In values: with an empty field and a count of 2, both the present and the new code show 3. With 5 typed first and the same count, the present code shows 3 and the new code keeps 5. With 3 filled in by an earlier lookup and a new count of 3, both show 4. With 3 filled in and then corrected to 7, a later reply turns it into 4 today, whereas the new code compares 7 with 3 and leaves 7 in place.

The remembered number has to live as long as the restored text does. As a plain field on the fragment it survives a view rebuild on the same instance, but not a recreated fragment, where Android restores the text while my field starts out null. A restored suggestion would then look like a typed entry and stop refreshing. So I store it in onSaveInstanceState and read it back in onCreateView before initData runs. The read uses the current value as its default, so a state bundle without the key cannot wipe what a live instance already knows.

Some edges remain. If the user types exactly the number that was suggested, it counts as the suggestion and a newer count can replace it; the two cannot be told apart by text, and I accept that. A field the user has cleared is filled again by the next reply, which matches what happens now and is kinder than leaving a blank. The null test on titleChecknum stays in front of the new call, so replies to an unbound view are still dropped. Both activities that obtain the fragment through getInstance keep doing so unchanged.

A test should drive the callback with a controlled reply and pin four outcomes: a blank field is filled, a typed number survives, an untouched suggestion follows a higher count, and a corrected one does not. The last two are worth repeating across a recreated fragment, since that is where the saved value matters. It should also check that a reply arriving after the view is gone still does nothing.

@@ -66,6 +66,11 @@
     Unbinder unbinder;
     private Enterinfo enterinfo;//上个界面传递过来的企业信息
 
+    private static final String STATE_FILLED_CHECKNUM = "filled_checknum";
+    // The number the count lookup last wrote into titleChecknum, null before the first one. Any
+    // other text in that field was entered by the user.
+    private String filledChecknum;
+
     /**
      * Stores the Enterinfo as a Serializable under "bean", the key initData reads it back from.
      */
@@ -88,6 +93,12 @@
         // Registration comes after binding because talk reads the bound fields; onDestroyView
         // unbinds and unregisters together.
         EventBus.getDefault().register(this);
+
+        // The platform restores the text of titleChecknum itself; this restores whether that text
+        // came from the lookup. A live instance keeps its value when the bundle has none.
+        if (savedInstanceState != null) {
+            filledChecknum = savedInstanceState.getString(STATE_FILLED_CHECKNUM, filledChecknum);
+        }
 
         initData();
 
@@ -131,7 +142,7 @@
                     // check being made.
                     if (status && titleChecknum != null) {
                         int count = jsonObject.getInt("count");
-                        titleChecknum.setText((count + 1) + "");
+                        fillChecknum((count + 1) + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +156,25 @@
         });
     }
 
+
+    /**
+     * Shows the number found by the lookup, unless the user has entered one of their own. A blank
+     * field is filled, and a number from an earlier lookup is brought up to date.
+     */
+    private void fillChecknum(String checknum) {
+        String current = titleChecknum.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledChecknum)) {
+            return;
+        }
+        filledChecknum = checknum;
+        titleChecknum.setText(checknum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CHECKNUM, filledChecknum);
+    }
 
     @Override
     public void onDestroyView() {
